Anyone who needs the overall auto save configuration has to put it together by hand from separate calls on AutoSaveManager. To find out which media types are actually turned on, they must loop over the supported types and ask about each one. Then they need more calls for the WAN setting and the scanning flag. Code that logs or displays this state repeats that work and can get it subtly wrong. We want one ready-made, immutable view of the current auto save settings, built only from the existing queries. It must not change what implementations of the interface have to provide.

The interface spreads its state over five query methods. There is isAutoSaveEnabled() and its per-type overload isAutoSaveEnabled(MediaType). There is isAutoSaveWANEnabled(), getSupportedMediaTypes() and isScanningForNewAutoSaveItems(). Each answers one question, and nothing answers the question callers usually have: what is the whole auto save picture right now?

The per-type overload is the clearest gap. To learn which media types are enabled, a caller has to take getSupportedMediaTypes(), loop over it, call isAutoSaveEnabled(mediaType) for each entry and collect the matches. Any caller that wants to show "auto save is on for these kinds of media" will copy that loop. The upload metrics tracker already records the general flag via isAutoSaveEnabled(). A richer report of the settings would need the same loop there too.

The obvious fix would be new abstract methods on the interface, such as a getter for enabled media types. That forces AutoSaveManagerImpl, which implements this interface, to change in step, and any test doubles would have to change as well. Default methods would avoid that, but they depend on the language level the project builds with, which probably isn't high enough to rely on. The interface already nests a type, AutoSaveScanListener. A nested static final class that reads only the existing methods fits the file's style and asks nothing new of implementers.

So I am adding a nested AutoSaveStatus with a static factory from(AutoSaveManager). The factory copies getSupportedMediaTypes() into a fresh HashSet. It then walks that copy and keeps each type for which isAutoSaveEnabled(mediaType) is true. Last, it reads isAutoSaveEnabled(), isAutoSaveWANEnabled() and isScanningForNewAutoSaveItems(). Both sets are stored behind Collections.unmodifiableSet, so the snapshot can be handed around without anyone changing it. The two new imports, Collections and HashSet, come with it.

Copying the supported set instead of wrapping it matters. The manager may hand back its own internal set. If the snapshot only wrapped it, a later change inside the manager would show through a value that claims to be fixed. With a copy, the snapshot keeps what was true when from was called.

The accessors follow the manager's own wording. isEnabled() mirrors the general flag. isEnabled(MediaType) looks the type up in the enabled set. getEnabledMediaTypes() and getSupportedMediaTypes() return the two sets. isWANEnabled() and isScanning() return the remaining flags. A caller that used to write several manager calls can now read one object.

A worked example: a manager supports two media types, only the first is enabled per type, the general flag is true, WAN is off, and no scan is running. Today a caller needs one call to getSupportedMediaTypes(), two per-type calls, and three more calls for the remaining flags, with the filtering left to the caller. With the new class, from(manager) returns a status where isEnabled() is true and getEnabledMediaTypes() holds just the first type. isEnabled for the second type is false, isWANEnabled() is false and isScanning() is false. Those are exactly the answers the manager gives.

Second example: a type outside the supported set. Under the present lines a caller could pass it to isAutoSaveEnabled(MediaType) and get whatever the implementation says. The snapshot only asks about supported types, so isEnabled for an unsupported type is false no matter what the manager would say. That is intended. The interface's own comment says getSupportedMediaTypes() lists the types the setAutoSaveEnabled overloads can act on. A type outside that set cannot have been switched on through this interface.

The snapshot does not reconcile the general flag with the per-type flags. If the implementation reports isAutoSaveEnabled() as true while no type is enabled, or the reverse, the status shows both values as read. Guessing at a combined meaning would hide whatever rule the implementation actually uses. It is better to pass the raw answers through.

Atomicity is the main edge case. from makes several separate calls, and the manager can change between them. For example, setAutoSaveEnabled might run on another thread halfway through the loop. The snapshot is a point-in-time copy assembled from individual reads, not a locked view. That is no worse than what callers do today with the same calls, and the class comment says "at one point in time" rather than promising consistency. The scanning flag is the most short-lived of these values. So I am extending the comment on isScanningForNewAutoSaveItems() to say the snapshot's copy goes stale, and that a scan listener is the way to follow scans.

I am also improving the comments on the query methods that feed the snapshot. The comment on isAutoSaveEnabled() points to AutoSaveStatus#from for callers that need everything together. The per-type overload, which had no comment at all, gets one saying what it reports and that the status class gathers it for every supported type. The existing text about the overload below stays true, because the new comment only sits between the two declarations.

Nothing else about the interface changes. All existing method signatures, AutoSaveScanListener and the registration methods stay as they are. The anonymous listener in the upload banner, the async tag enabling in the dialog container and the metrics tracker's call all compile and behave as before. AutoSaveManagerImpl needs no new methods.

A test should use a stub manager with a known supported set and per-type answers. It should check that getEnabledMediaTypes() holds exactly the types whose per-type call returned true. It should check that each of the three flags is copied as returned. It should check that both returned sets throw when modified. It should also change the stub's supported set after calling from and confirm the snapshot does not change. A last case should confirm that isEnabled for a type outside the supported set is false even when the stub would say true.

@@ -4,6 +4,8 @@
 import com.amazon.gallery.framework.model.tags.Tag;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 public interface AutoSaveManager {
@@ -18,6 +20,70 @@
     }
 
     /**
+     * Immutable view of the auto save configuration, read from an AutoSaveManager at one point in
+     * time. Useful for callers that need several settings together, for example to report them or
+     * to decide what to show, without querying the manager repeatedly.
+     */
+    public static final class AutoSaveStatus {
+        private final boolean enabled;
+        private final Set<MediaType> supportedMediaTypes;
+        private final Set<MediaType> enabledMediaTypes;
+        private final boolean wanEnabled;
+        private final boolean scanning;
+
+        private AutoSaveStatus(boolean enabled, Set<MediaType> supportedMediaTypes,
+                Set<MediaType> enabledMediaTypes, boolean wanEnabled, boolean scanning) {
+            this.enabled = enabled;
+            this.supportedMediaTypes = Collections.unmodifiableSet(supportedMediaTypes);
+            this.enabledMediaTypes = Collections.unmodifiableSet(enabledMediaTypes);
+            this.wanEnabled = wanEnabled;
+            this.scanning = scanning;
+        }
+
+        /**
+         * Reads the current auto save configuration from the given manager. Only supported media
+         * types are checked for their enabled state.
+         *
+         * @param manager - AutoSaveManager to read the configuration from.
+         */
+        public static AutoSaveStatus from(AutoSaveManager manager) {
+            final Set<MediaType> supported = new HashSet<MediaType>(manager.getSupportedMediaTypes());
+            final Set<MediaType> enabledTypes = new HashSet<MediaType>();
+            for (MediaType mediaType : supported) {
+                if (manager.isAutoSaveEnabled(mediaType)) {
+                    enabledTypes.add(mediaType);
+                }
+            }
+            return new AutoSaveStatus(manager.isAutoSaveEnabled(), supported, enabledTypes,
+                    manager.isAutoSaveWANEnabled(), manager.isScanningForNewAutoSaveItems());
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public boolean isEnabled(MediaType mediaType) {
+            return enabledMediaTypes.contains(mediaType);
+        }
+
+        public Set<MediaType> getEnabledMediaTypes() {
+            return enabledMediaTypes;
+        }
+
+        public Set<MediaType> getSupportedMediaTypes() {
+            return supportedMediaTypes;
+        }
+
+        public boolean isWANEnabled() {
+            return wanEnabled;
+        }
+
+        public boolean isScanning() {
+            return scanning;
+        }
+    }
+
+    /**
      * AutoSave will query the local device files and add any new media as a new MediaItem in a
      * special AutoSave folder in KSO.
      *
@@ -84,9 +150,15 @@
 
     /**
      * True when auto save is enabled in general; the overload below checks a single media type.
+     * Callers that need this together with the other settings can read them all at once through
+     * {@link AutoSaveStatus#from(AutoSaveManager)}.
      */
     public boolean isAutoSaveEnabled();
 
+    /**
+     * True when auto save is enabled for the given media type. {@link AutoSaveStatus} collects this
+     * for every supported media type.
+     */
     public boolean isAutoSaveEnabled(final MediaType mediaType);
 
     /**
@@ -100,7 +172,9 @@
     public Set<MediaType> getSupportedMediaTypes();
 
     /**
-     * Lets callers avoid starting a second scan while one is already running.
+     * Lets callers avoid starting a second scan while one is already running. The value captured
+     * by {@link AutoSaveStatus} is only a point-in-time copy; register a scan listener to follow
+     * scans as they happen.
      */
     public boolean isScanningForNewAutoSaveItems();
 
